The accelerometer keeps running while the game is in the background. Once a game screen starts listening for tilt input, the sensor stays registered at game rate until the last listener removes itself, even after the activity is paused. Readings keep flowing to listeners that are not on screen, which wastes battery. When the player comes back, the first smoothed values still mix in readings from before the pause. Tilt input should stop while the activity is paused and resume on its own when it returns, with the smoothing starting fresh.

Today the accelerometer is tied only to the listener list. When addSensorListener takes the list from empty to one entry, it registers the activity with the sensor manager at SENSOR_DELAY_GAME. When removeSensorListener finds the list empty, it resets the smoother and unregisters. Nothing in onPause or onResume touches the sensor. onPause only pauses the game surface and saves Settings2, and onResume only resumes the surface. So a match in progress that the player leaves with the home button keeps the sensor registered. onSensorChanged keeps feeding the smoother and calling onTouch on every listener while nothing is visible.

Take one example. A game screen has added a single listener, and the user switches to another app. Under the present lines the sensor stays registered, so onSensorChanged runs at game rate in the background and the listener receives smoothed averages for the whole time. When the user returns, the smoother's window, sized from Settings2.smoothing, still holds samples from before the switch, so the first averages blend old and new tilt. Under the new lines onPause unregisters the sensor and resets the smoother. No callbacks arrive in the background, and onResume registers again because the list still holds that listener. The first value after returning is built only from fresh samples.

I could make the game screens remove and re-add their listeners around a pause. But the screens do not know about the activity lifecycle, and the activity already owns the listener list and the registration, so the fix belongs here. I will keep the listener list intact across the pause and track only whether the activity is currently paused. That keeps the existing contract of addSensorListener and removeSensorListener: callers add and remove as they do now, and the activity decides when the hardware is actually registered.

I will add a boolean, sensorPaused, that onPause sets and onResume clears. In onPause, if any listeners remain, I unregister the sensor and reset the smoother. In onResume, if any listeners remain, I register again with the same rate and sensor that addSensorListener uses. addSensorListener registers on the first listener only when the activity is not paused. Otherwise it leaves the work to the next onResume.

The flag starts as false. That keeps today's behaviour for anything that adds a listener after onCreate but before the first onResume: it still registers at once. onResume then registers the same listener for the same sensor a second time, which the sensor manager treats as already registered, so nothing is doubled. Starting the flag as true would be stricter, but it would change what happens before the first resume, and I do not need that for this goal.

Now the edge cases. A listener added while paused grows the list from zero to one without registering, and the next onResume picks it up. A listener removed while paused that empties the list reaches the empty check in removeSensorListener. That calls unregisterListener, which is harmless because nothing is registered, and resets the smoother, which onPause has already done. A resume with an empty list registers nothing, just as adding no listener registers nothing today. onDestroy does not need to unregister, because onPause always runs before it.

The doc comments have to follow. The comment on sensorListeners says adding the first listener registers the sensor. That is now true only while the activity is resumed, so I will reword it to say registration also depends on the activity not being paused. The comment on addSensorListener says the sensor is registered only when the list goes from empty to one listener. It needs the same qualification and a pointer to onResume. The removeSensorListener comment gets a sentence saying that removing during a pause is safe.

onSensorChanged needs no guard. Once the activity is unregistered, the sensor manager stops delivering events, so the listener loop simply does not run in the background. The smoothed values themselves are unchanged, and the values that reach listeners while the game is in the foreground stay the same apart from the first averages after a resume.

A test should drive the activity through create, resume, pause and resume with one listener added. It should check that the sensor manager has the activity registered after the first resume, has nothing registered after pause, and has it registered again after the second resume. A second case should add the first listener between pause and resume and check that registration happens only on resume. A third should confirm that the smoother's averages after a resume reflect only samples delivered after it. Existing tests that call onSensorChanged directly on the activity are unaffected, since that method does not change.

@@ -92,10 +92,17 @@
 
 	private BroadcastReceiver bluetoothReceiver;
 	/**
-	 * Receivers of the smoothed readings. Adding the first one registers the sensor, and removing
-	 * the last one unregisters it.
+	 * Receivers of the smoothed readings. Adding the first one registers the sensor unless the
+	 * activity is paused, and removing the last one unregisters it. The list survives a pause;
+	 * onResume registers the sensor again for the listeners that remain.
 	 */
 	private LinkedList<TouchListener> sensorListeners = new LinkedList<TouchListener>();
+
+	/**
+	 * True between onPause and onResume. While set, the sensor stays unregistered even if
+	 * sensorListeners is non-empty, so no readings arrive in the background.
+	 */
+	private boolean sensorPaused = false;
 
 	public PromoDialogHelper promoDialog;
 
@@ -436,6 +443,15 @@
 		super.onPause();
 
 		this.gameSurface.onPause();
+
+		// Tilt input stops while the activity is in the background. The listeners stay in the
+		// list, and the smoother is reset so the next session does not average stale readings.
+		this.sensorPaused = true;
+		if (!sensorListeners.isEmpty()) {
+			sensorManager.unregisterListener(this);
+			smoother.reset();
+		}
+
 		// Settings are saved on every pause, so changes survive if the process is killed
 		// afterwards.
 		Settings2.INSTANCE.save();
@@ -451,6 +467,13 @@
 		super.onResume();
 
 		gameSurface.onResume();
+
+		// Registers again for the listeners that were kept, or added, during the pause.
+		this.sensorPaused = false;
+		if (!sensorListeners.isEmpty()) {
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -531,13 +554,14 @@
 
 	/**
 	 * Duplicate listeners are ignored. The sensor is registered at game rate only when the list
-	 * goes from empty to one listener.
+	 * goes from empty to one listener and the activity is not paused; a listener added during a
+	 * pause is picked up by onResume.
 	 */
 	public void addSensorListener(TouchListener listener) {
 		if (!sensorListeners.contains(listener)) {
 			sensorListeners.add(listener);
 
-			if (sensorListeners.size() == 1) {
+			if (sensorListeners.size() == 1 && !sensorPaused) {
 				sensorManager.registerListener(this, accelerometer,
 						SensorManager.SENSOR_DELAY_GAME);
 			}
@@ -546,7 +570,8 @@
 
 	/**
 	 * Removing a listener that is not in the list still reaches the empty check. Resetting the
-	 * smoother means the next session does not average stale readings.
+	 * smoother means the next session does not average stale readings. During a pause the sensor
+	 * is already unregistered, so unregistering again is harmless.
 	 */
 	public void removeSensorListener(TouchListener listener) {
 		if (sensorListeners.contains(listener)) {
